The main screen binding ties each view id to its field only through argument order. bind passes 36 lookups to a positional constructor, and many neighbouring parameters share a type: five ImageButtons in a row, two RecyclerViews, two SeekBars, four ConstraintLayouts. A shifted or swapped argument still compiles and silently puts the wrong view in a field. bind should assign each field from its own id, so a mix-up shows up when the code is read. Code that calls the public constructor directly must keep working, and bind must accept and reject the same layouts it does today.

Today bind casts the root to ConstraintLayout and makes one constructor call with 36 arguments. Every argument except the root is a Views.find lookup, and the root appears twice, first and sixteenth. The constructor assigns its parameters to fields by position. The only thing connecting R.id.stroke_blur_slider to the strokeBlurSlider field is that both sit at the same index in two separate lists: the bind call and the constructor's parameter list. The file's own comments point at this weakness again and again. They say consecutive ImageButtons are "matched only by position", that the two RecyclerViews are told apart only by order, and that swapping the SeekBars "still compiles".

The cause is the shape of the API, not any single line. A positional constructor is a reasonable thing to keep for code that already holds the views. But bind has the root and the ids right there and has no need to go through positions. Views.find is generic in its result type, since the same call feeds ImageButton, SeekBar and RecyclerView parameters. So it can just as well be assigned straight to a typed field.

My plan is to give the class a second, private constructor that takes the root View and assigns every field from Views.find with the id on the same line, for example this.strokeBlurSlider = Views.find(root, R.id.stroke_blur_slider). bind then becomes a single call to that constructor. The field and the id are named together, so a reviewer sees a mismatch in one line instead of counting commas across a 36-argument call.

The public 36-argument constructor has to stay exactly as it is. The fragment builds a binding with MainScreenBinding( directly, and it reads fields such as gear, colorPicker, mainLayout and the butTrim buttons. Changing the signature or its storage would break that caller. Both constructors assign the same final fields, which Java allows because each constructor assigns each final field once. That duplicates 32 assignment lines. I accept that, because the duplication is the point: the new copy states the id next to each field.

One alternative the code itself suggests is to keep bind positional and lean on the comments, or to add more of them. The file already has a comment on nearly every group explaining why order matters, and that has not made the call safer. Another alternative is to have the private constructor delegate to the public one with this(...). That would bring back exactly the positional call I want to avoid, so I rule it out.

Behaviour needs care. Today the cast to ConstraintLayout happens before any lookup, so a root of the wrong type throws ClassCastException before Views.find runs at all. In the new constructor the cast into mainLayout comes first, and the lookups follow in the same alphabetical id order as the old argument list. If Views.find fails on a missing or ill-typed view, which it probably does, the first failure is the same one as before. mainLayout still refers to the root object itself, just as when the root was passed in sixteenth place.

The three radio buttons are the subtle case. Today bind looks up radio_linear, radio_radial and radio_sweep, and their results flow into RadioButton parameters that the constructor drops. Those lookups are still checks. The value is cast to RadioButton at the call site, and Views.find may reject a missing id. If the new constructor simply skipped them, bind would start accepting layouts it rejects now. So I keep the three lookups as typed RadioButton locals that are not stored, with a comment explaining why. Typed locals make the compiler insert the same cast the parameter types forced before. I do not promote them to fields. That would be a different change, and it would mean altering what the public constructor stores.

Comments that the change makes false have to be fixed. The file header says bind passes 36 arguments in the constructor's parameter order and that argument order is the only link between an id and its field. That is no longer true for bind. It stays true for the public constructor, so the header should say both. The three field doc comments about butExport through butTrimSquare, colorPickerGradient through gear, and pathArc through pathQuadratic describe positional matching. I reword them so that positional matching applies to the public constructor and bind assigns by id. The constructor's own doc, which says the radio buttons are found by bind but not kept, stays accurate in spirit. I extend it to say that this constructor is the one kept for direct callers.

The comments inside the public constructor body stay as they are. They describe that constructor's parameters: that swapping the SeekBars still compiles, and that the RecyclerViews are separated only by order. All of that is still true of it.

Here is a concrete example. Suppose a maintainer later reorders the old bind call by mistake and puts stroke_width_slider's lookup where stroke_blur_slider's was, and the other way round. Under the present lines this compiles, and editor.strokeBlurSlider.getId() equals R.id.stroke_width_slider, so the blur slider field drives the width slider view. Under the new lines the equivalent mistake means writing this.strokeBlurSlider = Views.find(root, R.id.stroke_width_slider). That mismatch sits on one line and a reader catches it. Correctly written, editor.strokeBlurSlider.getId() equals R.id.stroke_blur_slider.

A second example concerns the root. Binding a normally inflated fr_main gives editor.mainLayout == root both before and after. Passing, say, a bare LinearLayout as root throws ClassCastException before any lookup, both before and after, because the cast stays the first statement.

For tests, the existing test binds an inflated fr_main. It should go further and assert, for each field, that getId() equals the matching R.id constant. That is especially worth doing for the same-typed neighbours: the five but_* buttons, the four path_* buttons, the two RecyclerViews, the two SeekBars and the ConstraintLayouts gradientCont and strokeWidthContainer. It should also assert that mainLayout is the root itself. Those checks would have caught a positional slip in the old bind, and they protect the new per-field lines too.

Nothing else changes. bind keeps its name, its signature and its return type. The fields keep their names and types. The imports already cover View, RadioButton and R, and Views is already used without an import, so the new constructor needs nothing extra.

@@ -1,9 +1,9 @@
 /*
  * Maps the fr_main screen's views to fields in one pass. bind casts the root to ConstraintLayout
- * and looks up each child by id through Views.find, passing 36 arguments in the constructor's
- * parameter order, which is alphabetical by id with the root in mainLayout's place. The
- * constructor stores them by position, so argument order is the only link between an id and its
- * field.
+ * and assigns each field from Views.find with its id written on the same line, so an id and its
+ * field are linked by name rather than by position. The public constructor still takes all 36
+ * views in alphabetical id order, with the root in mainLayout's place, for code that builds a
+ * binding directly; that constructor stores them by position.
  */
 package app.paths.bindings;
 
@@ -30,8 +30,9 @@
     public final LinearLayout bottomButtons;
     public final ImageButton butExport;
     /**
-     * butExport through butTrimSquare are five ImageButton parameters in a row, so only their
-     * order ties each one to its but_* id.
+     * butExport through butTrimSquare are five ImageButton parameters in a row of the public
+     * constructor, so there only their order ties each one to its but_* id. bind assigns each of
+     * them by id.
      */
     public final ImageButton butTrimCircle;
     public final ImageButton butTrimPath;
@@ -39,7 +40,7 @@
     public final ImageButton butTrimSquare;
     /**
      * colorPickerGradient, colorPickerSwapBars and gear are three more consecutive ImageButtons,
-     * also matched only by position.
+     * matched only by position in the public constructor and by id in bind.
      */
     public final ColorPicker colorPicker;
     public final LinearLayout colorPickerContainer;
@@ -51,8 +52,8 @@
     public final EditText htmlColor;
     public final ConstraintLayout mainLayout;
     /**
-     * pathArc, pathCubic, pathLine and pathQuadratic are likewise four consecutive ImageButtons
-     * matched by position.
+     * pathArc, pathCubic, pathLine and pathQuadratic are likewise four consecutive ImageButtons,
+     * matched by position in the public constructor and by id in bind.
      */
     public final ImageButton pathArc;
     public final ImageButton pathCubic;
@@ -73,8 +74,9 @@
     public final SeekBar strokeWidthSlider;
 
     /**
-     * 32 of the 36 arguments are stored. The three RadioButtons (radio_linear, radio_radial,
-     * radio_sweep) are found by bind but not kept.
+     * Positional constructor kept for code that already holds the views. 32 of the 36 arguments
+     * are stored. The three RadioButtons (radio_linear, radio_radial, radio_sweep) are not kept;
+     * bind still looks them up.
      */
     public MainScreenBinding(ConstraintLayout constraintLayout, LinearLayout bottomButtons, ImageButton butExport, ImageButton butTrimCircle, ImageButton butTrimPath, ImageButton butTrimSelect, ImageButton butTrimSquare, ColorPicker colorPicker, LinearLayout colorPickerContainer, ImageButton colorPickerGradient, ImageButton colorPickerSwapBars, ImageButton gear, ConstraintLayout gradientCont, TextView hashTag, EditText htmlColor, ConstraintLayout mainLayout, ImageButton pathArc, ImageButton pathCubic, ImageButton pathLine, ImageButton pathQuadratic, LinearLayout pathsContainer, PreviewBall previewBall, RadioGroup radioGroupGradientType, RadioButton radioButton, RadioButton radioButton2, RadioButton radioButton3, RecyclerView recyclerViewGradientPoints, RenderView renderView, RulerDecimal ruler, RecyclerView rvPathsPicker, SeekBar strokeBlurSlider, ImageButton strokeWidthCancel, CheckBox strokeWidthCheckbox, ConstraintLayout strokeWidthContainer, ImageButton strokeWidthOk, SeekBar strokeWidthSlider) {
         // bottomButtons, colorPickerContainer and pathsContainer are the three LinearLayout
@@ -123,25 +125,57 @@
         this.strokeWidthSlider = strokeWidthSlider;
     }
 
+    /**
+     * Looks up every view by id and stores it in the field named after that id, so each id is
+     * written next to its field and no argument order is involved. Lookups run in the same
+     * alphabetical id order as the public constructor's parameters.
+     */
+    private MainScreenBinding(View root) {
+        // The cast throws ClassCastException unless the inflated root is a ConstraintLayout, and it
+        // runs before any lookup.
+        this.mainLayout = (ConstraintLayout) root;
+        this.bottomButtons = Views.find(root, R.id.bottom_buttons);
+        this.butExport = Views.find(root, R.id.but_export);
+        this.butTrimCircle = Views.find(root, R.id.but_trim_circle);
+        this.butTrimPath = Views.find(root, R.id.but_trim_path);
+        this.butTrimSelect = Views.find(root, R.id.but_trim_select);
+        this.butTrimSquare = Views.find(root, R.id.but_trim_square);
+        this.colorPicker = Views.find(root, R.id.color_picker);
+        this.colorPickerContainer = Views.find(root, R.id.color_picker_container);
+        this.colorPickerGradient = Views.find(root, R.id.color_picker_gradient);
+        this.colorPickerSwapBars = Views.find(root, R.id.color_picker_swap_bars);
+        this.gear = Views.find(root, R.id.gear);
+        this.gradientCont = Views.find(root, R.id.gradient_cont);
+        this.hashTag = Views.find(root, R.id.hash_tag);
+        this.htmlColor = Views.find(root, R.id.html_color);
+        this.pathArc = Views.find(root, R.id.path_arc);
+        this.pathCubic = Views.find(root, R.id.path_cubic);
+        this.pathLine = Views.find(root, R.id.path_line);
+        this.pathQuadratic = Views.find(root, R.id.path_quadratic);
+        this.pathsContainer = Views.find(root, R.id.paths_container);
+        this.previewBall = Views.find(root, R.id.preview_ball);
+        this.radioGroupGradientType = Views.find(root, R.id.radio_group_gradient_type);
+        // The gradient-type buttons are not kept, but they are still looked up as RadioButtons so
+        // bind accepts exactly the layouts it accepted when it passed them to the constructor.
+        RadioButton radioLinear = Views.find(root, R.id.radio_linear);
+        RadioButton radioRadial = Views.find(root, R.id.radio_radial);
+        RadioButton radioSweep = Views.find(root, R.id.radio_sweep);
+        this.recyclerViewGradientPoints = Views.find(root, R.id.recycler_view_gradient_points);
+        this.renderView = Views.find(root, R.id.render_view);
+        this.ruler = Views.find(root, R.id.ruler);
+        this.rvPathsPicker = Views.find(root, R.id.rv_paths_picker);
+        this.strokeBlurSlider = Views.find(root, R.id.stroke_blur_slider);
+        this.strokeWidthCancel = Views.find(root, R.id.stroke_width_cancel);
+        this.strokeWidthCheckbox = Views.find(root, R.id.stroke_width_checkbox);
+        this.strokeWidthContainer = Views.find(root, R.id.stroke_width_container);
+        this.strokeWidthOk = Views.find(root, R.id.stroke_width_ok);
+        this.strokeWidthSlider = Views.find(root, R.id.stroke_width_slider);
+    }
+
     /** Binds fr_main. */
     public static MainScreenBinding bind(View root) {
-        // The cast throws ClassCastException unless the inflated root is a ConstraintLayout. The
-        // root then fills both the first and the sixteenth argument.
-        ConstraintLayout mainLayout = (ConstraintLayout) root;
-        // Adding or removing an id means editing this call, the constructor's parameter list and
-        // its assignments together. Because many neighbouring arguments share a type, a shifted
-        // argument can still compile and put a view in the wrong field.
-        return new MainScreenBinding(mainLayout, Views.find(root, R.id.bottom_buttons), Views.find(root, R.id.but_export),
-                Views.find(root, R.id.but_trim_circle), Views.find(root, R.id.but_trim_path), Views.find(root, R.id.but_trim_select),
-                Views.find(root, R.id.but_trim_square), Views.find(root, R.id.color_picker), Views.find(root, R.id.color_picker_container),
-                Views.find(root, R.id.color_picker_gradient), Views.find(root, R.id.color_picker_swap_bars), Views.find(root, R.id.gear),
-                Views.find(root, R.id.gradient_cont), Views.find(root, R.id.hash_tag), Views.find(root, R.id.html_color), mainLayout,
-                Views.find(root, R.id.path_arc), Views.find(root, R.id.path_cubic), Views.find(root, R.id.path_line),
-                Views.find(root, R.id.path_quadratic), Views.find(root, R.id.paths_container), Views.find(root, R.id.preview_ball),
-                Views.find(root, R.id.radio_group_gradient_type), Views.find(root, R.id.radio_linear), Views.find(root, R.id.radio_radial),
-                Views.find(root, R.id.radio_sweep), Views.find(root, R.id.recycler_view_gradient_points), Views.find(root, R.id.render_view),
-                Views.find(root, R.id.ruler), Views.find(root, R.id.rv_paths_picker), Views.find(root, R.id.stroke_blur_slider),
-                Views.find(root, R.id.stroke_width_cancel), Views.find(root, R.id.stroke_width_checkbox),
-                Views.find(root, R.id.stroke_width_container), Views.find(root, R.id.stroke_width_ok), Views.find(root, R.id.stroke_width_slider));
+        // Adding or removing an id means one line in the id-based constructor, plus the public
+        // constructor's parameter list and assignments if direct callers need the view too.
+        return new MainScreenBinding(root);
     }
 }
